The settings tests only follow the happy path. The chat preference is changed once, to the second choice, so a change back to the first choice is never shown to be stored. Nothing checks that the settings screen shows the stored choices when it is opened again. Nothing checks what happens to either setting when the server cannot be reached, although the delete flow is tested that way. The push test never shows that a later message reuses the same notification. These gaps should be covered so that a regression in how settings are stored or shown cannot pass unnoticed.

The first test opens `SettingsView` for an account made with `Account("alice", true)`. It picks position 1 on the chat preference spinner and checks that `chatpreference` reads "1". It then unchecks the push box and checks that `ispushenabled` reads "0". Finally it checks the box again, runs the `RegistrationIntentService` it starts, waits for `ispushenabled` to become "1", and checks that `isfcmtokenregistrationcomplete` is "1". Every step is a successful server round trip, and the spinner only moves in one direction.

That leaves several weak spots. A single move to position 1 proves that position 1 gets stored. It does not prove that each selection is stored. If the store only fired on the first change, or wrote a fixed value, the test would still pass. Moving 1, then 0, then 1, with a check of the stored value after each move, covers that. It also leaves the preference at "1", which the rest of the test can use.

After the push box is unchecked, the test checks only the stored "0" and never the box itself. A handler that stored 0 but then re-checked the box would go unnoticed. The later `assertTrue(push.isChecked())` at the end only covers the re-enable path. So I add `assertFalse(push.isChecked())` right after the stored "0". `performClick` on a `CheckBox` toggles it before the listener runs, so the box should read unchecked there unless the screen deliberately reverts it.

The second gap is reading the settings back. The test proves the values reach storage but not that the screen uses them. At the end of the first test the stored state is chat preference "1" and push "1". A second `SettingsView`, built the same way and settled, should therefore show spinner position 1 and a checked push box. Position 1 is the useful value here because a fresh spinner defaults to position 0. If the test had ended on 0, a screen that ignored storage would pass just as well. That is another reason to end the back-and-forth on 1.

The third gap is failure. The delete test already shows the pattern: `ServerDown()`, act, `Settle()`, `ServerUp()`, then check the toast "Failed to change setting. Please check your network connection." and that the stored login is untouched. The wording "change setting" suggests the settings screen probably shares that failure path for every server-backed setting. I still have to check that the chat and push handlers really use it. The contract worth pinning is this: when the server call fails, the local value is not overwritten and the user is told.

I put that in a new test rather than stretching the first one. Then a failure in one path does not hide the other, and the server is down only inside this test. The test records `Setting("chatpreference")` before anything happens. It then picks whichever spinner position is not currently selected: 0 if the spinner shows 1, otherwise 1. This way the test does not depend on the account's initial preference, and `setSelection` really changes the selection and fires the listener. With the server down, the stored preference must equal the recorded one, and the latest toast must be the failure text.

Push works the same way. The account starts with push on, which the first test's `assertTrue(push.isChecked())` already relies on. Unchecking with the server down must leave `ispushenabled` at "1" and show the same toast. Both failures give the same text, so `getTextOfLatestToast` after the second action would still show the first toast even if the push path showed nothing. I call `ShadowToast.reset()` between the two actions so the second check really belongs to the push path.

I keep the server down across both actions and bring it back with `ServerUp()` only after the last `Settle()`. That matches the delete test, which also calls `ServerUp()` after settling and before asserting. I deliberately do not assert the push box's state after the failed uncheck. Whether the screen reverts the box is not something these lines decide, and a wrong guess would make the test fail for the wrong reason. For the same reason I do not add a retry after `ServerUp()`. Re-selecting the already-selected spinner position fires no listener. Clicking the push box again might start registration rather than storing anything, depending on the box's state. Either way the retry would test the widget, not the storage.

In the delete test, the failed attempt currently checks only that `username` is still "alice". Deleting an account clears both `username` and `password`, as the successful half shows. So the failed half should also show that `password` is still non-empty. It should also show that the server was untouched. The successful half proves the deletion by asking `verify.php` with the old password hash and getting `<PasswordError />`. Mirroring that, after the failed attempt the same call with `Pass("alice")` must not return `<PasswordError />`. I use `assertNotEquals`, which the static `org.junit.Assert.*` import already provides. This ties the toast to the real outcome: nothing reached the server, so the account still verifies. It is also a good baseline for the later assertion that the same call fails after the real deletion.

For the push listener, the first message, "hello", has no count and no @. The test checks that no notification is shown and that no `SYNCGAMES_UPDATEREQUEST` was broadcast. With no update request, no sync should run either, so `LastBroadcast(SyncGames.SYNCGAMES_COMPLETED)` should also be null at that point. This matters because the later `assertNotNull` on `SYNCGAMES_COMPLETED` could otherwise be satisfied by a sync the ignored message should never have caused.

The second message, "2@bob moved", becomes notification 1 titled "ElsaVia:  2 moves waiting..." with content "bob moved". The comment names it notification 1, which implies a fixed id, so a later message should replace it rather than pile up. I feed "3@bob moved again" after it. I expect the manager to still hold exactly one notification, with title "ElsaVia:  3 moves waiting..." and content "bob moved again". Under the current lines, a listener that used a fresh id per message would pass. Under the new lines it fails the `size()` check of 1.

Taking the cases by value: today, selecting position 1 stores "1" and nothing more is asked. With the new lines, the sequence 1, 0, 1 must store "1", then "0", then "1", and the reopened screen must report position 1 and a checked box. For the offline case with an initial preference of, say, "0" and spinner position 0, `other` is 1. The stored value must stay "0", and both actions must raise the failure toast while `ispushenabled` stays "1".

No helper or import is needed beyond what the file already uses. `Spinner`, `CheckBox`, `ShadowToast`, `Robolectric.buildActivity`, `ServerDown` and `ServerUp` are all in use already, and `getSelectedItemPosition` is plain Android. The header comment says the chat preference and push switch "are stored after their server calls". I extend that sentence to cover the unreachable-server case and the reopened screen, so the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings that go through the server and the push handlers, with a local server
  * started for each test by OnlineBase. The chat preference and the push switch are stored after
- * their server calls. The delete-account flow runs once with the server unreachable and once
+ * their server calls, stay as stored when the server is unreachable, and are shown again when the
+ * settings are reopened. The delete-account flow runs once with the server unreachable and once
  * succeeding. Push messages and token refreshes are fed straight to the listener services. Settle,
  * or a direct thread join, waits for the background work before the stored settings and server
  * state are read.
@@ -45,7 +46,15 @@
 		Account("alice", true);
 		SettingsView settings = Robolectric.buildActivity(SettingsView.class, new Intent()).setup().get();
 		Settle();
-		((Spinner) settings.findViewById(R.id.chatpreferencespinner)).setSelection(1);
+		Spinner chat = (Spinner) settings.findViewById(R.id.chatpreferencespinner);
+		// Every change is stored, including a change back to the first choice.
+		chat.setSelection(1);
+		Settle();
+		assertEquals("1", Setting("chatpreference"));
+		chat.setSelection(0);
+		Settle();
+		assertEquals("0", Setting("chatpreference"));
+		chat.setSelection(1);
 		Settle();
 		assertEquals("1", Setting("chatpreference"));
 
@@ -55,6 +64,7 @@
 		push.performClick();
 		Settle();
 		assertEquals("0", Setting("ispushenabled"));
+		assertFalse(push.isChecked());
 
 		// Checking push again starts RegistrationIntentService instead of storing 1; running that
 		// service sets ispushenabled and the registration flag, which Await polls for.
@@ -65,6 +75,38 @@
 		Await(() -> "1".equals(Setting("ispushenabled")));
 		assertEquals("1", Setting("isfcmtokenregistrationcomplete"));
 		assertTrue(push.isChecked());
+
+		// Reopening the settings shows the stored choices.
+		SettingsView reopened = Robolectric.buildActivity(SettingsView.class, new Intent()).setup().get();
+		Settle();
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.chatpreferencespinner)).getSelectedItemPosition());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.settingsViewPushEnabledCheckBox)).isChecked());
+	}
+
+	@Test
+	public void SettingsKeepTheStoredValuesWhenTheServerIsDown() throws Exception
+	{
+		Account("alice", true);
+		SettingsView settings = Robolectric.buildActivity(SettingsView.class, new Intent()).setup().get();
+		Settle();
+		Spinner chat = (Spinner) settings.findViewById(R.id.chatpreferencespinner);
+		String chatBefore = Setting("chatpreference");
+		int other = chat.getSelectedItemPosition() == 1 ? 0 : 1;
+		CheckBox push = (CheckBox) settings.findViewById(R.id.settingsViewPushEnabledCheckBox);
+		assertTrue(push.isChecked());
+
+		// With the server down, neither change is stored and each one shows the failure toast.
+		ServerDown();
+		chat.setSelection(other);
+		Settle();
+		assertEquals("Failed to change setting.  Please check your network connection.", ShadowToast.getTextOfLatestToast());
+		assertEquals(chatBefore, Setting("chatpreference"));
+		ShadowToast.reset();
+		push.performClick();
+		Settle();
+		ServerUp();
+		assertEquals("Failed to change setting.  Please check your network connection.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", Setting("ispushenabled"));
 	}
 
 	@Test
@@ -81,6 +123,9 @@
 		ServerUp();
 		assertEquals("Failed to change setting.  Please check your network connection.", ShadowToast.getTextOfLatestToast());
 		assertEquals("alice", Setting("username"));
+		assertFalse("".equals(Setting("password")));
+		// Nothing reached the server, so the account still verifies with its old password.
+		assertNotEquals("<PasswordError />", Call("verify.php?user=alice&pass=" + Pass("alice") + "&cache=0"));
 
 		settings.findViewById(R.id.settingsDeleteAccountButton).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +161,7 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).size());
 		assertNull(LastBroadcast(SyncGames.SYNCGAMES_UPDATEREQUEST));
+		assertNull(LastBroadcast(SyncGames.SYNCGAMES_COMPLETED));
 
 		// A message of the form count@text becomes notification 1, with the count in its title and
 		// the text after @ as its content, and triggers a sync that completes.
@@ -126,6 +172,13 @@
 		assertNotNull(LastBroadcast(SyncGames.SYNCGAMES_UPDATEREQUEST));
 		assertNotNull(LastBroadcast(SyncGames.SYNCGAMES_COMPLETED));
 
+		// A later count@text message replaces notification 1 instead of adding a second one.
+		listener.onMessageReceived(new RemoteMessage("server", Collections.singletonMap("message", "3@bob moved again")));
+		Settle();
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("ElsaVia:  3 moves waiting...", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+		assertEquals("bob moved again", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+
 		// A token refresh registers the token, sets the flag and broadcasts REGISTRATION_COMPLETE.
 		Robolectric.buildService(MyInstanceIDListenerService.class, new Intent()).create().get().onTokenRefresh();
 		Settle();
